The life-cycle tests check only part of what stopping and reloading the plugin should do. The stop test puts a single player in staff mode. It never checks that every staff player is restored, and never checks that players outside staff mode are left alone. In particular, nobody checks that someone who already left staff mode gets nothing back a second time. The reload test skips the usage text, and the permission test tries only a player holding admintool.*. The suite should cover these cases so that a regression in the disable or reload paths cannot go unnoticed.

The first test checks two things. It compares the written config.yml against the packaged one. It then puts Alice into staff mode with a vanish toggle and stops the server. After stopping, it asserts that Alice has her two diamonds back in slot 0, an empty slot 1, survival mode, the default 0.2 walk and 0.1 fly speeds, and that Bob can see her again. That is one player in one state. onDisable probably loops over the players it has recorded as in staff mode. A loop that exits after the first entry, or that only handles players who vanished, would still pass this test.

I want a second staff player in the same run. Carol joins with admintool.*, gets three diamonds and enters /mod, but she never presses the vanish tool. Only Alice holds slot 2 and right-clicks. After the stop, Carol should have exactly the same treatment as Alice: three diamonds in slot 0, nothing in slot 1, survival mode, the two default speeds, and visible to Bob. Giving her a different diamond count (3 against Alice's 2) matters. If the restore code mixed up the saved inventories between the two players, the equality checks would fail and not pass by accident.

The other half of onDisable is what it must not do. A player who never typed /mod should keep everything. So should a player who typed /mod twice, since the second call probably toggles staff mode off and gives the items back at that moment. If the plugin kept a stale saved inventory for that player, the stop would either add the diamonds again or overwrite the inventory. Neither would show up in the current test. A new test covers this. Alice goes in and out of staff mode and Bob holds five diamonds without any staff action. Before the stop, Alice's slot 0 holds two diamonds, which checks that the double /mod really put her back. After the stop, Alice still has exactly two diamonds with slot 1 empty and is in survival mode. Bob still has his five diamonds with slot 1 empty and is in survival mode, and he can see Alice. As an example, under the present code nothing exercises this path at all. With the new test, a stop that re-applied Alice's saved items would leave something other than a stack of two in slot 0, or fill slot 1, and the assertion would fail.

I am keeping the stop inside the test body, the same way the first test already calls server.stop(). The base class teardown evidently copes with a server that has already been stopped, so nothing else needs to change for that.

For reload, the existing test rewrites no_permission, the vanish item's name and the reload message, then checks each of them after the reload. The usage message is the one text that the reload command itself prints on bad input, and it is not covered. I add a fourth config.set for AdminTool.usage with "&eTry reload". After "console admintool reload", a bare "console admintool" must print "console: §eTry reload". The config save already happens after all the set calls, so the extra key goes in with the others. The colour code translation from & to § follows the same pattern the test already expects for "&aFresh".

The permission test shows that Alice's admintool.* does not cover reload. It says nothing about a player with no permissions at all. Bob joins with nothing, and his "/admintool reload" must also produce the chat message from AdminTool.no_permission. This closes the obvious gap where only the wildcard holder was refused.

The file's header comment describes the suite as covering "the undoing of staff mode on stop". Since the stop now also has to leave other players alone, I reword it to say that stop undoes staff mode for everyone still in it and leaves everyone else untouched. The comment above the stop in the first test names Alice alone and says "her visibility". It now has to mention Carol and her kept items too, or it would describe only half of what is asserted.

I use only what the file already uses: run, player, text, data, server.stop(), the ItemStack and GameMode comparisons, and the four assertion methods already imported, so no import changes. No existing assertion is removed or weakened. The first test keeps every check it had, and only the run line gains Carol's joins and actions.

One remaining assumption should be checked when running the suite. "Carol give DIAMOND 3" and "Bob give DIAMOND 5" land in slot 0, the same way "Alice give DIAMOND 2" evidently does. And a second /mod ends staff mode rather than being ignored. If the second /mod turned out not to toggle, the new test's check before the stop would report it right away, rather than the failure showing up later in an unclear way.

@@ -1,7 +1,8 @@
 /*
  * Covers the plugin's life cycle: the defaults written on enable, the undoing of staff mode on
- * stop, and the reload command. Each test starts from a deleted plugins folder, so the config read
- * and edited here is the one that run's enable wrote.
+ * stop for every player still in it while leaving everyone else untouched, and the reload command.
+ * Each test starts from a deleted plugins folder, so the config read and edited here is the one
+ * that run's enable wrote.
  */
 package fr.telvotra.admintool;
 
@@ -32,14 +33,16 @@
 		assertEquals((Object) yaml.load(Files.newInputStream(Paths.get("../classes/config.yml"))),
 				yaml.load(Files.newInputStream(Paths.get("plugins/S-AdminTool/config.yml"))));
 
-		run("join Alice admintool.*", "join Bob", "Alice give DIAMOND 2", "Alice /mod", "Alice hold 2", "Alice right");
+		run("join Alice admintool.*", "join Bob", "join Carol admintool.*", "Alice give DIAMOND 2",
+				"Carol give DIAMOND 3", "Alice /mod", "Carol /mod", "Alice hold 2", "Alice right");
 		Player alice = player("Alice");
+		Player carol = player("Carol");
 		assertEquals(0.99F, alice.getWalkSpeed());
 		assertFalse(player("Bob").canSee(alice));
 
-		// stop calls onDisable. That call is expected to give back Alice's kept items, survival
-		// mode, the default 0.2 walk and 0.1 fly speeds and her visibility, though she never left
-		// staff mode.
+		// stop calls onDisable. That call is expected to give back Alice's and Carol's kept items,
+		// survival mode, the default 0.2 walk and 0.1 fly speeds and Alice's visibility, though
+		// neither of them left staff mode and only Alice vanished.
 		server.stop();
 		assertEquals(new ItemStack(Material.DIAMOND, 2), alice.getInventory().getItem(0));
 		assertNull(alice.getInventory().getItem(1));
@@ -47,6 +50,32 @@
 		assertEquals(0.2F, alice.getWalkSpeed());
 		assertEquals(0.1F, alice.getFlySpeed());
 		assertTrue(player("Bob").canSee(alice));
+		assertEquals(new ItemStack(Material.DIAMOND, 3), carol.getInventory().getItem(0));
+		assertNull(carol.getInventory().getItem(1));
+		assertEquals(GameMode.SURVIVAL, carol.getGameMode());
+		assertEquals(0.2F, carol.getWalkSpeed());
+		assertEquals(0.1F, carol.getFlySpeed());
+		assertTrue(player("Bob").canSee(carol));
+	}
+
+	@Test
+	void stopLeavesPlayersOutsideStaffModeAsTheyAre() {
+		run("join Alice admintool.*", "join Bob", "Alice give DIAMOND 2", "Bob give DIAMOND 5", "Alice /mod",
+				"Alice /mod");
+		Player alice = player("Alice");
+		Player bob = player("Bob");
+		assertEquals(new ItemStack(Material.DIAMOND, 2), alice.getInventory().getItem(0));
+
+		// Alice left staff mode before the stop and Bob never entered it, so onDisable is expected
+		// to hand nothing back a second time and take nothing away.
+		server.stop();
+		assertEquals(new ItemStack(Material.DIAMOND, 2), alice.getInventory().getItem(0));
+		assertNull(alice.getInventory().getItem(1));
+		assertEquals(GameMode.SURVIVAL, alice.getGameMode());
+		assertEquals(new ItemStack(Material.DIAMOND, 5), bob.getInventory().getItem(0));
+		assertNull(bob.getInventory().getItem(1));
+		assertEquals(GameMode.SURVIVAL, bob.getGameMode());
+		assertTrue(bob.canSee(alice));
 	}
 
 	@Test
@@ -56,9 +85,11 @@
 		config.set("AdminTool.no_permission", "&cNope");
 		config.set("Vanish.name", "&3Ghost");
 		config.set("AdminTool.config_reloaded", "&aFresh");
+		config.set("AdminTool.usage", "&eTry reload");
 		config.save(new File("plugins/S-AdminTool/config.yml"));
 
 		assertTrue(run("console admintool reload").contains("console: §aFresh"));
+		assertTrue(run("console admintool").contains("console: §eTry reload"));
 		assertTrue(run("Bob /mod").contains("Bob chat: §cNope"));
 		run("Alice /mod", "Alice hold 1");
 		assertEquals("§3Ghost", player("Alice").getItemInHand().getItemMeta().getDisplayName());
@@ -67,11 +98,13 @@
 
 	@Test
 	void reloadWantsTheReloadArgumentAndPermission() {
-		run("join Alice admintool.*");
+		run("join Alice admintool.*", "join Bob");
 		String usage = "console: " + text("AdminTool.usage");
 		assertTrue(run("console admintool").contains(usage));
 		assertTrue(run("console admintool foo").contains(usage));
 		// Alice's admintool.* is expected not to cover reload.
 		assertTrue(run("Alice /admintool reload").contains("Alice chat: " + text("AdminTool.no_permission")));
+		// Bob, with no permission at all, is refused the same way.
+		assertTrue(run("Bob /admintool reload").contains("Bob chat: " + text("AdminTool.no_permission")));
 	}
 }
